The city screen refills the shown city list and rebuilds its adapter with the same four lines in three places: the initial load and both branches of the search handler. Any future change to how the list is shown must be repeated three times, and a missed copy would let clicks index different data than the list displays. Behaviour should stay exactly as it is.

Today the code keeps `list` and the adapter in step by hand, and does it three times. In `initData`, after `Collections.sort(citys)`, it clears `list`, adds all of `citys`, builds a `SortAdapter` on `list` and sets it on `listView`. `afterTextChanged` repeats the same sequence once with `newCities` and once with `citys`. The list click handler reads `list.get(position - 1)`, and the side bar scans `list`. Their correctness therefore depends on every copy of that sequence filling `list` and building the adapter on `list` rather than on the source collection. If one copy drifted, for example by building the adapter on `newCities` directly, clicks would index stale data.

I want one private method that takes the cities to show, refills `list` from them and sets a fresh `SortAdapter` built on `list`. All three call sites then pass only their source. I considered creating the adapter once and calling a refresh on it. That would change behaviour, and it would depend on `SortAdapter` methods I have not checked, so I keep the current pattern of rebuilding the adapter each time. I also keep the side bar visibility toggles and the filtering loop in the handler, because they are specific to searching.

One edge case matters. The helper clears `list` before copying, so passing `list` itself would empty it. No call site does this: they pass `citys` or the freshly built `newCities`. `citys` is a separate list that is never filtered, so clearing `list` leaves it intact.

Results are unchanged. Typing "北" still collects every city whose name contains it, hides the side bar and shows only those cities, and clicking row 1 still returns the first of them. Clearing the box still shows the side bar again and restores the full sorted `citys`. A test should pin this down: after a filter and then a clear, `list` equals `citys` in the same order, and the adapter count matches `list.size()`.

@@ -153,16 +153,10 @@
                             newCities.add(country);
                         }
                     }
-                    list.clear();
-                    list.addAll(newCities);
-                    SortAdapter adapter = new SortAdapter(mContext, list);
-                    listView.setAdapter(adapter);
+                    showCities(newCities);
                 } else {
                     sideBar.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.addAll(citys);
-                    SortAdapter adapter = new SortAdapter(mContext, list);
-                    listView.setAdapter(adapter);
+                    showCities(citys);
                 }
             }
         });
@@ -193,16 +187,24 @@
             }
             // Collections.sort uses the natural ordering CitiesBean defines through Comparable.
             Collections.sort(citys);
-            list.clear();
-            list.addAll(citys);
-            SortAdapter adapter = new SortAdapter(mContext, list);
-            listView.setAdapter(adapter);
+            showCities(citys);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         locate_hotCities();
+    }
+
+    /**
+     * Refills list from the given cities and builds the adapter on list, so the list click handler
+     * and the side bar index the same rows the list shows. Never pass list itself.
+     */
+    private void showCities(List<CityBean.DataBean.CitiesBean> cities) {
+        list.clear();
+        list.addAll(cities);
+        SortAdapter adapter = new SortAdapter(mContext, list);
+        listView.setAdapter(adapter);
     }
 
     @Override
